The user picker for starting a chat declares a loading view and an isLoading flag, but neither does anything. When the presenter starts or reloads the user list, the screen shows an empty or stale list with no sign that work is in progress. Because isLoading is never set, every later resume with a small list asks the presenter for the list again, even while an earlier request has not answered yet. The screen should show the loading view while users are being fetched and hide it once results arrive. It should also stop starting another reload while one is still running.

Today the activity keeps a `loadingView` that is looked up in `initViews` and never touched again, and an `isLoading` flag that starts at false. The only place that reads the flag is the reload condition in `onResume`: after the first resume, the list reloads when `needReload` is set, or when `adapter.getItemCount() < 500 && !firstResume && !isLoading`. Nothing in these lines ever sets `isLoading` to true, so that last part of the condition is always satisfied. The guard it seems meant to provide, no second reload while one is still pending, does not exist.

So there are two gaps with one cause: nobody records when a load is in flight. `presenter.start()` in `bindViewEvents` and `presenter.showUserList()` in `onResume` both begin a fetch without any visible or recorded state. The callbacks that deliver results (`addUsers`, `removeUsers`, `updateUsers`, `setUsers`, `showEmptyState`) end that fetch without clearing anything either.

I want one small helper that sets `isLoading` and shows or hides `loadingView` together, so the flag and the indicator cannot disagree. For the view I use `ViewUtils.applyState`, which the file already uses for visibility in `setSearchMode`. From that method and the find-friend click, state 1 is probably the shown state and 3 the hidden one. Leaving search mode gives the list and search views state 1 and then focuses the search field, which only makes sense if 1 means visible. I guard against a null `loadingView`, because a subclass layout may leave it out.

The harder question is where the load ends. Clearing the flag in each of the five callbacks looks natural, but a subclass overrides `addUsers`, `removeUsers` and `updateUsers`, and those overrides would skip any clearing placed in the base versions. What every callback here does, and what the overrides very probably do as well, is call `adapter.notifyDataSetChanged()`. That triggers the observer registered in `setupStickyHeaders`, and the subclass calls `setupStickyHeaders()` itself from its own `bindViewEvents`. Ending the load in that observer's `onChanged` therefore covers the base class, the subclass, and `showEmptyState`, all from one spot. I prefer that over scattering `setLoading(false)` across the callbacks.

Loading starts in two places. In `bindViewEvents` I mark it right before `presenter.start()`, after the observer exists, so a presenter that answers synchronously clears it at once. In `onResume` I mark it inside the reload branch, just before `showUserList()`. The subclass probably has its own `bindViewEvents` that does not call the base one, so on its first load the indicator simply stays as the layout defines it. Its later reloads go through `super.onResume()` and get the indicator like the base screen.

A worked example: the adapter holds 120 items, it is not the first resume, and `isLoading` is false. Today the screen reloads, and if the user leaves and comes back before the presenter answers, it reloads again, because `isLoading` is still false. With the change, the first resume sets `isLoading` to true and shows the loading view. The quick second resume then sees `!isLoading` as false and skips the reload. When `setUsers` later calls `notifyDataSetChanged`, `onChanged` sets the flag back to false and hides the view. With 600 items nothing changes in either version: the reload only happens if `needReload` is set, and then it also shows the indicator. `needReload` still forces a reload even while a load is pending, since it sits on the other side of the `||`.

One edge case remains. If the presenter ever answers a `showUserList` without notifying the adapter, the flag would stay true and block size-based reloads until `needReload` is set. Every callback in this class notifies, and `showEmptyState` notifies even when it clears everything, so I expect the presenter always ends with one of them. That is still worth checking against the presenter implementations. I also update the class header and the field comment so they describe the flag's real lifecycle, and the sticky-header comment so it mentions the extra duty of the observer.

A test should pin down four things. After `presenter.start()` with no callback yet, `isLoading` is true. Any user callback or `showEmptyState` resets it to false. A resume while loading with fewer than 500 items does not call `showUserList` again. A resume with `needReload` set still does.

@@ -4,7 +4,9 @@
  * ChatUserView callbacks. Each callback fills one numbered adapter section: 1 for added users, 2
  * for the removeUsers batch, 3 and 4 for updates and their divider, and 5 for setUsers. The
  * sections are seeded empty before presenter.start() runs. Later resumes may ask the presenter to
- * show the user list again, and setSearchMode swaps which group of views is visible.
+ * show the user list again, and setSearchMode swaps which group of views is visible. While a
+ * request to the presenter is pending, the loading view is shown and isLoading stays true; the
+ * next adapter change ends it.
  */
 package com.talnenia.musically.chat.chatnormal.view;
 
@@ -50,7 +52,8 @@
     protected LoadingView loadingView;
     /**
      * These flags, together with firstResume and isLoading, decide whether onResume reloads the
-     * list.
+     * list. isLoading is true from the moment the presenter is asked for users until the adapter
+     * next reports a change.
      */
     protected boolean needReload = false;
     protected boolean firstResume = true;
@@ -120,6 +123,7 @@
         adapter.addItems(dividers, 4);
         recyclerView.setAdapter(adapter);
         setupStickyHeaders();
+        setLoading(true);
         presenter.start();
 
     }
@@ -127,7 +131,8 @@
     protected void setupStickyHeaders() {
         // The decoration is built once and reused. The observer clears the cached headers on every
         // onChanged, which each notifyDataSetChanged below triggers, so the headers follow the new
-        // rows.
+        // rows. Every presenter callback ends with notifyDataSetChanged, so the same observer also
+        // ends the pending load.
         if (stickyHeaderDecoration == null) {
             stickyHeaderDecoration = new StickyRecyclerHeadersDecoration(adapter);
         }
@@ -136,6 +141,7 @@
             @Override
             public void onChanged() {
                 stickyHeaderDecoration.invalidateHeaders();
+                setLoading(false);
             }
         });
     }
@@ -148,10 +154,22 @@
         // needReload is set, or if the adapter holds fewer than 500 items and isLoading is false.
         // For example, 120 items with isLoading false reloads, while 600 items does not.
         if (needReload || (adapter.getItemCount() < 500 && !firstResume && !isLoading)) {
+            setLoading(true);
             presenter.showUserList();
             needReload = false;
         }
         firstResume = false;
+    }
+
+    /**
+     * Marks a user load as running or finished and shows or hides the loading view to match.
+     * While a load runs, onResume does not start another one unless needReload is set.
+     */
+    protected void setLoading(boolean loading) {
+        isLoading = loading;
+        if (loadingView != null) {
+            ViewUtils.applyState(loading ? 1 : 3, loadingView);
+        }
     }
 
     /**
